Error reports carry whatever text they are given, however long. Crash reports hold full stack traces, and a deep recursion or a long chain of causes can produce a huge payload for a single upload. Callers should be able to set an upper bound on the error text per report. Longer text should be visibly marked as cut. By default nothing should change.

Every report ends up in `sendErrorLog(String errorInfo, Integer errorCode)`. That method stores the text and code on the shared `dataManager` instance and calls `doRequest()`. As far as I can tell, the `Throwable` and single-argument overloads all turn their input into a string and hand it to this method. The crash screens pass a cause with code 119, so the text is a full `printStackTrace` dump, and nothing bounds its size. A `StackOverflowError` trace or a long chain of causes can run to many kilobytes, and all of it goes into one request.

I want an opt-in limit. The setting is a static `maxErrorInfoLength`, changed through a public `setMaxErrorInfoLength(int)`. Zero means no limit and is the default, so existing callers send exactly what they send today. I considered adding a length parameter to each overload. That would double an already crowded set of overloads, and the crash callers would each need changing. I also considered cutting the text inside `getExceptionDetail`. That would miss plain strings passed straight in, and it would change what that public helper returns to anyone who uses it for something else. The single funnel method is the one place every report passes through, so the check belongs there, through a small private `limitErrorInfo` helper.

When the text is longer than the limit, I keep the first `limit` characters and append a fixed `TRUNCATED_SUFFIX` of `"\r\n...[truncated]"`. The reader of the log then knows the text was cut rather than that the trace really ended there. The suffix sits after the limit, so a cut report is at most the limit plus 16 characters. I document that rather than squeezing the suffix inside, because a tiny limit would then leave almost no real text. I keep the head of the text because a trace starts with the exception type and message, and that is the most useful part. If the last kept character is a high surrogate, I drop it as well so no half pair is sent. A `null` text passes through unchanged, just as it does now. A negative value given to the setter is stored as 0, which turns the limit off.

Take the limit at 10 and the text `"0123456789ABC"`. Today the full 13 characters are sent. With the limit, `"0123456789\r\n...[truncated]"` is sent. The same text with the limit left at 0 is sent whole, as before. Text of exactly 10 characters is never cut, because the check is `length() <= limit`. A crash trace from `getExceptionDetail` begins with `"\r\n"`, and those two characters count toward the limit like any others.

Tests should pin down four things: the default sends text unchanged, text at exactly the limit is unchanged, text one character over gets the head plus the suffix, and a surrogate pair straddling the cut is dropped whole. The static field is not synchronised, but neither is the shared `dataManager` that the class already relies on. The setting is meant to be configured once at startup.

@@ -32,6 +32,21 @@
 	 */
 	private static UploadErrorLogNetSource dataManager;
 
+	private static final String TRUNCATED_SUFFIX = "\r\n...[truncated]";
+
+	/**
+	 * Upper bound on the characters of error text sent per report, or 0 for no limit.
+	 */
+	private static int maxErrorInfoLength = 0;
+
+	/**
+	 * Limits how much error text each report carries. Longer text is cut to this many characters
+	 * and TRUNCATED_SUFFIX is appended; 0 or a negative value turns the limit off (the default).
+	 */
+	public static void setMaxErrorInfoLength(int maxLength) {
+		maxErrorInfoLength = maxLength > 0 ? maxLength : 0;
+	}
+
 	private UploadErrorLogNetSource(String errorInfo, Integer errorCode) {
 		this.errorInfo = errorInfo;
 		this.errorCode = errorCode;
@@ -54,7 +69,20 @@
 		sendErrorLog(getExceptionDetail(e), errorCode);
 	}
 	
+	private static String limitErrorInfo(String errorInfo) {
+		int limit = maxErrorInfoLength;
+		if (limit <= 0 || errorInfo == null || errorInfo.length() <= limit) {
+			return errorInfo;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(errorInfo.charAt(end - 1))) {
+			end--;
+		}
+		return errorInfo.substring(0, end) + TRUNCATED_SUFFIX;
+	}
+
 	public static void sendErrorLog(String errorInfo, Integer errorCode) {
+		errorInfo = limitErrorInfo(errorInfo);
 		if (dataManager == null) {
 			dataManager = new UploadErrorLogNetSource(errorInfo, errorCode);
 		} else {
